The rate-us sheet tests try only four and three stars, so nothing checks either end of the scale. Nothing covers a user who closes the sheet without answering, who should see nothing open, have nothing saved and be asked again on the next click. The check that an answered user is not asked again is also weaker than it reads: it passes even if a sheet did come up but has no dialog. Cover five stars, one star and the unanswered close, make sure an answered sheet goes away, and have "not asked again" mean that no sheet appeared.

The suite covers the sheet with two answers. With 4f it expects a view intent on the market address and a stored `RatingResult.POSITIVE`; with 3f it expects a mail intent and a stored `RatingResult.NEGATIVE`. These sit on either side of the threshold, which is the right place to begin, but an app that treated exactly four as good and five as something else would pass, and so would one that mishandled a single star. The third thing a user can do, closing the sheet without pressing anything, is not exercised at all.

The more serious weakness is in `openSheet`. It returns `sheet == null ? null : sheet.getDialog()`, so null has two meanings: no fragment arrived within the 3000 wait, or a fragment arrived whose dialog is null. The second test ends on `assertNull(openSheet())` and reads it as the first meaning only. A fragment that is attached under the tag without a dialog gives null as well, and the test goes green although the app did ask again.

The same null hurts in the other direction. `answer` calls `sheet.findViewById` on whatever it gets, so when the drawer entry stops working the failure is a bare NullPointerException inside a helper instead of a statement that rate us brought up no sheet. One return value is serving a caller that needs a sheet and a caller that needs its absence, and it serves neither well.

So I separate the two questions. `shownSheet` looks the fragment up by its tag, `clickRateUs` performs the click, waits as before and returns the fragment or null, and `openSheet` builds on that by asserting that the fragment is there before handing out its dialog. The "not asked again" check then looks at `clickRateUs`, where null can only mean that no fragment stands under the tag. I could keep a single helper and have the last check look at the fragment manager itself after calling it, but then the helper still has to tolerate a missing sheet, and the ambiguous null stays for the next person to trip over.

Take the attached fragment with a null dialog as an example. Under the present lines `openSheet()` evaluates to null and `assertNull` passes. Under the new lines `clickRateUs()` returns the fragment itself, which is not null, and the check fails as it should. When no fragment appears, both versions give null and the check passes in both, so the healthy case keeps its result.

For the star counts I turn the bodies of the two existing tests into `assertOpensStore` and `assertOpensMail`, each taking the stars. Every assertion on action, address, recipient and stored rating stays as it is and now runs for more inputs: 4f and 5f go through the store check, 3f and 1f through the mail check. Today a five-star answer that opened mail would go unnoticed; with the new test it fails on the comparison with `Intent.ACTION_VIEW`. I prefer separate test methods to a loop inside one test, because a negative answer is meant to stop the sheet from opening, so a second round within the same test would never get a sheet to answer.

I leave zero stars and half stars out. What the sheet does when the button is pressed with no star chosen is a product decision that these lines do not state, and a test that guesses at it would fix the guess in place. One and five are whole values at the ends of the usual scale and follow directly from "four stars or more" and "fewer stars".

The unanswered close needs care about what to compare. I do not know which value the settings give before anyone has rated, so I do not assert a particular one. I read `storedAnswer()` first, close the sheet, and expect the same value afterwards. That says exactly what matters, that closing stores nothing, and it holds whether the initial value is null or some constant of its own. For the closing itself I use the dialog's `cancel()`, which is the platform's path for backing out, followed by the same 500 pump that `answer` uses, since the dialog reports its cancel and dismiss through posted messages.

After the close the test expects that no sheet stands under the tag, that home has started no activity, and that a further click leads to a sheet which takes four stars and opens the store. Going all the way through an answer is better than merely seeing a sheet again, because it shows that the close left nothing half done. The one assumption is that the drawer entry does not swallow a second click that comes soon after the first; probably it does not, but that has to be checked when the test first runs.

`answer` also gains a check that the sheet has gone after the pump. `clickRateUs` would find a leftover sheet immediately and report it as if it were a new one, so a sheet that fails to close could be mistaken for being asked twice. Failing earlier, with its own message, keeps those two faults apart. The dismissal probably completes within that pump for the store branch just as for the mail branch.

The remaining work is small. `assertNotNull` needs its static import, and the comment at the top has to name `clickRateUs`, the two added star counts and the unanswered close, since it describes each helper and each expected outcome. The remark that null is returned for the sake of the second test goes away with the behaviour it explained, and a short comment on `clickRateUs` says what null means now.

@@ -1,14 +1,16 @@
 /*
- * Tests the rate-us bottom sheet from home's drawer. openSheet clicks the entry and waits for the
- * fragment by tag. answer sets the stars, presses the positive button and returns the next started
- * activity, and storedAnswer reads the saved rating back. Four stars must open the store and store
- * a positive rating. Three must open a mail intent, store a negative one and stop the sheet from
- * opening again.
+ * Tests the rate-us bottom sheet from home's drawer. clickRateUs clicks the entry and waits for the
+ * fragment by tag, and openSheet fails without one. answer sets the stars, presses the positive
+ * button, checks that the sheet went and returns the next started activity, and storedAnswer reads
+ * the saved rating back. Four and five stars must open the store and store a positive rating. Three
+ * and one must open a mail intent and store a negative one, and the sheet must not open again after
+ * that. A sheet closed without an answer must store nothing and open again on the next click.
  */
 package com.zendavia.jedy_core_sdk.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -53,14 +55,22 @@
         server.stop();
     }
 
+    private DialogFragment shownSheet() {
+        String tag = RateUsBottomSheetDialogFragment.Companion.getTAG();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Gives null when no sheet appeared within three seconds of the click. */
+    private DialogFragment clickRateUs() throws Exception {
+        home.findViewById(R.id.rateusid).performClick();
+        FreshProcess.pumpUntil(() -> shownSheet() != null, 3000);
+        return shownSheet();
+    }
+
     private Dialog openSheet() throws Exception {
-        home.findViewById(R.id.rateusid).performClick();
-        String tag = RateUsBottomSheetDialogFragment.Companion.getTAG();
-        FreshProcess.pumpUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null, 3000);
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
-        // Gives null instead of failing when no fragment appeared within three seconds; the second
-        // test relies on that to show the sheet stays closed.
-        return sheet == null ? null : sheet.getDialog();
+        DialogFragment sheet = clickRateUs();
+        assertNotNull("rate us brought up no sheet", sheet);
+        return sheet.getDialog();
     }
 
     private Intent answer(float stars) throws Exception {
@@ -68,6 +78,7 @@
         ((RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(stars);
         sheet.findViewById(R.id.positive_button).performClick();
         AppRun.pump(500);
+        assertNull("the answered sheet is still there", shownSheet());
         // The pump lets the click's work run first; the result is null when nothing was started.
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
@@ -81,7 +92,16 @@
 
     @Test
     public void fourStarsOrMoreOpenTheStore() throws Exception {
-        Intent store = answer(4f);
+        assertOpensStore(4f);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreToo() throws Exception {
+        assertOpensStore(5f);
+    }
+
+    private void assertOpensStore(float stars) throws Exception {
+        Intent store = answer(stars);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertEquals(RatingResult.POSITIVE, storedAnswer());
@@ -90,11 +110,32 @@
     /** Fewer stars write to support; once answered, "rate us" asks no more. */
     @Test
     public void fewerStarsOpenMailAndAreNotAskedAgain() throws Exception {
-        Intent mail = answer(3f);
+        assertOpensMail(3f);
+        // This clicks rate-us again and gets null once the three-second wait finds no fragment.
+        assertNull(clickRateUs());
+    }
+
+    @Test
+    public void oneStarOpensMailToo() throws Exception {
+        assertOpensMail(1f);
+    }
+
+    private void assertOpensMail(float stars) throws Exception {
+        Intent mail = answer(stars);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@wallpapers.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(RatingResult.NEGATIVE, storedAnswer());
-        // This clicks rate-us again and gets null once the three-second wait finds no fragment.
-        assertNull(openSheet());
+    }
+
+    /** Closing the sheet is no answer: nothing opens, nothing is stored and "rate us" asks again. */
+    @Test
+    public void aSheetClosedWithoutAnAnswerIsAskedAgain() throws Exception {
+        RatingResult before = storedAnswer();
+        openSheet().cancel();
+        AppRun.pump(500);
+        assertNull("the closed sheet is still there", shownSheet());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(before, storedAnswer());
+        assertOpensStore(4f);
     }
 }
